Callers can only get the base host, and relative paths resolved against it, as http URLs. The class already holds an https form of both hosts, but nothing hands it out, and the one https helper sends relative paths to the chat host instead. Let a caller ask for https when fetching the base URL or resolving a path. A URL that already starts with our plain http base should then come back as https too, since many endpoint constants are stored fully resolved. Other hosts, explicit ports and every existing call must give what they give today.

The class keeps four base URLs: `HTTP_HOST` and `HTTPS_HOST` over `ENV_HOST`, and `HTTP_CDN_HOST` and `HTTPS_CDN_HOST` over whatever `selectCdnHost()` returns. `getBaseUrl` chooses only between the two http ones, and `resolveUrl` builds on `getBaseUrl`, so the https pair never reaches a caller through either method. The need is small and concrete: the values are there, but the choice of scheme is not.

`toSecureUrl` looks like the answer at first, but it is not. It takes its host from `getChatHost()` and puts that in front of anything that neither starts with `https://` nor contains the chat host. A relative API path given to it therefore lands on the chat host, not on the base host. The request factory already picks it for its secure requests, and those probably are meant for chat, so changing where it points would break them. I leave its behaviour alone and only put a comment on it saying which host it serves and where to go for the other.

I prefer overloads taking a `secure` boolean on `getBaseUrl` and `resolveUrl`. The existing signatures stay and pass `false`, so the many endpoint constants built through them keep their values. A separate pair of https methods would have to repeat the rule about production and debuggable builds, and the two copies could drift apart. With a single method, the host decision is made once, in `useCdnHost`, and the flag only selects the scheme.

Take `resolveUrl("/v2/fastsouvip/viprec")` on a production build. Today it gives `HTTP_CDN_HOST` followed by that path, and it still does, because the one-argument form asks for the plain base. With `secure` set to true, the same path gives `HTTPS_CDN_HOST` followed by the path. On a debuggable build outside production, the two results start with `HTTP_HOST` and `HTTPS_HOST` respectively.

Prefixing alone would not be enough. The endpoint constants are mostly stored as the result of `resolveUrl`, so they are already full http URLs. If I only swapped the prefix, passing such a constant with `secure` true would hit the `startsWith("http://")` test and come back unchanged, which would quietly ignore the request. So when https is asked for and the input begins with the plain base URL, I replace that beginning with the https base and keep the rest. `HTTP_CDN_HOST + "/v2/x"` becomes `HTTPS_CDN_HOST + "/v2/x"`. This depends on each http constant and its https twin naming the same host, which is true now, and a comment beside the constants records it.

The match must stop at the end of the host name. A bare `startsWith` would also accept a longer name that merely begins with ours, and it would accept `HTTP_CDN_HOST + ":8080/x"`, where turning the scheme to https on a port meant for http would most likely give a dead URL. The helper therefore accepts only the exact base URL, or the base URL followed by a slash, a question mark or a hash. Anything else absolute falls through to the old rule and is returned as it came, including http URLs on other hosts and anything already https.

One older quirk stays in the plain form: a relative path that contains the base URL somewhere inside it, for example in a query value, is returned without a prefix. The new form applies the same `contains` test, but against the https base. A relative path carrying the http base in its query is thus prefixed when https is requested. I leave the plain result as it is, because callers may rely on it.

A test should pin that the one-argument methods equal their `false` counterparts, and that a relative path gets the https base when asked. It should also check that an http base URL is switched with its path and query intact, and that a longer host name, an explicit port and a foreign http URL come back unchanged. The host constants are set when the class loads, so the `AppConfig` flags have to be in place before the first call in such a test. The opening comment, which says the base URL is always http, needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Chooses the server host from AppConfig flags and turns relative paths into full URLs against it.
  * The hosts are fixed in static fields when the class is loaded, while getBaseUrl rereads
- * AppConfig on every call and always returns an http URL.
+ * AppConfig on every call and returns an http URL unless the caller asks for https.
  */
 package com.wellavex.provider.dal.net.http.api;
 
@@ -18,16 +18,28 @@
      * first used.
      */
     private static final String ENV_HOST = selectHost();
+    // Each http URL and its https twin must name the same host: resolveUrl swaps one for the other.
     private static final String HTTP_HOST = "http://" + ENV_HOST;
     private static final String HTTPS_HOST = "https://" + ENV_HOST;
     private static final String HTTP_CDN_HOST = "http://" + selectCdnHost();
     private static final String HTTPS_CDN_HOST = "https://" + selectCdnHost();
 
     public static String getBaseUrl() {
+        return getBaseUrl(false);
+    }
+
+    /**
+     * Same host as getBaseUrl(), as an https URL when secure is true and an http URL otherwise.
+     */
+    public static String getBaseUrl(boolean secure) {
         boolean isTestEnv = AppConfig.getInstance().getDebuggable();
         // Production, or a non-debuggable build, gives the CDN host; only a debuggable
         // non-production build gets the environment host.
-        return AppConfig.isProdEnv() || !isTestEnv ? HTTP_CDN_HOST : HTTP_HOST;
+        boolean useCdnHost = AppConfig.isProdEnv() || !isTestEnv;
+        if (secure) {
+            return useCdnHost ? HTTPS_CDN_HOST : HTTPS_HOST;
+        }
+        return useCdnHost ? HTTP_CDN_HOST : HTTP_HOST;
     }
 
     public static String selectHost() {
@@ -42,8 +54,32 @@
 
     // Paths without "http://" or "https://" and without the base host get the base host prefixed.
     public static String resolveUrl(String path) {
-        String host = getBaseUrl();
+        return resolveUrl(path, false);
+    }
+
+    /**
+     * Like resolveUrl(String), but against the https base URL when secure is true. A URL that
+     * already starts with the http base URL is then switched to https; other full URLs are
+     * returned unchanged.
+     */
+    public static String resolveUrl(String path, boolean secure) {
+        String host = getBaseUrl(secure);
+        if (secure) {
+            String plainHost = getBaseUrl(false);
+            if (startsWithBaseUrl(path, plainHost)) {
+                return host + path.substring(plainHost.length());
+            }
+        }
         return path.startsWith("http://") || path.startsWith("https://") || path.contains(host) ? path : host + path;
+    }
+
+    // The host name must end where baseUrl ends, so a longer host or an explicit port is no match.
+    private static boolean startsWithBaseUrl(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        String rest = url.substring(baseUrl.length());
+        return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
     }
 
     /**
@@ -58,6 +94,10 @@
         return !StringUtils.isEmpty(host) && host.contains(selectCdnHost());
     }
 
+    /**
+     * Prefixes with the chat host, not the base host; for https on the base host use
+     * resolveUrl(path, true).
+     */
     public static String toSecureUrl(String url) {
         String httpsHost = getChatHost();
         if (!url.startsWith("https://") && !url.contains(httpsHost)) {
